The device owner's contact, built from the profile row, never shows a proper large photo. `PhoneContact.fromCursor` keeps only one photo URI, preferring the thumbnail. `UriContactPhoto.getFullImage` then decodes that same URI, so the "full" image is the small thumbnail blown up. The screen size it reads is thrown away.

The full image should come from the contact's full photo URI and be decoded at a size that suits the screen. If the full photo can't be read, it should fall back to the thumbnail. Thumbnails, the default-photo check and the lookup key should behave as they do today.

The profile row is turned into a `Contact` by `PhoneContact.fromCursor`. It reads `PHOTO_THUMBNAIL_URI` and uses `PHOTO_URI` only when the thumbnail column is empty. That single string becomes `photoUri`, and a `UriContactPhoto` is built from it, with `Uri.EMPTY` when nothing is present. `UriContactPhoto` holds exactly one `Uri`.

`getThumbnail` and `getFullImage` both call `loadBitmap` on that one URI. Inside `getFullImage`, the comment admits that both getters return the same image. The screen width and height are read into `x` and `y` and never used.

So for a profile with a photo, the full image is whatever the thumbnail URI points at. For example, the thumbnail might be a 96 by 96 image while `PHOTO_URI` points at a 720 by 720 picture. Today `getFullImage` returns the 96 by 96 bitmap, and anything that shows it large has to stretch it.

The app reaches this through `getSelfContact().getPhoto()` in the log item view. The weakness sits entirely in how this file builds and reads the photo.

There is a second, latent fault in `openPhotoStream`. It receives a `Uri` parameter and checks it for null, but then passes `this.uri` to `openAssetFileDescriptor`. With a single URI per object this never mattered. Once the photo carries two URIs, it would make every load read the thumbnail URI regardless of what was asked. The method must open the URI it is given.

The fix starts in `fromCursor`, which reads both columns. The thumbnail preference for `photoUri` stays exactly as it is: thumbnail, or `PHOTO_URI` when the thumbnail string is empty. A second value, `fullPhotoUri`, prefers `PHOTO_URI` and falls back to the chosen `photoUri` when `PHOTO_URI` is empty. Each string is turned into a `Uri` with the same expression as today, so null becomes `Uri.EMPTY`.

Both columns are now always looked up with `getColumnIndexOrThrow`, where before `PHOTO_URI` was touched only when the thumbnail was empty. The profile query probably returns all columns, since it is built without a projection, and `photo_uri` is part of the profile columns, so this should not turn a working row into an exception. The existing note that a missing column throws `IllegalArgumentException` stays true.

`UriContactPhoto` gains a second field for the full URI and a two-argument constructor. A null full URI collapses to the thumbnail URI. The one-argument constructor stays and delegates with the same URI twice, so any single-URI construction keeps meaning "one image for both".

`getThumbnail`, `isDefault` and `getLookupKey` keep using `uri`, the thumbnail-preferred one. That keeps the lookup key string and the cached default check exactly as they are today. When only `PHOTO_URI` exists, `uri` and `fullUri` are the same value, so nothing diverges there either.

For decoding the full image I considered simply calling `loadBitmap(fullUri)`. That decodes at native resolution, and a high-resolution profile picture can be far larger than the screen. Nothing caps it, and the bitmap is rebuilt on every call.

The scaled helper the class already leans on for the default photos probably works only on resources, and the one-argument `BitmapLoader.decodeStream` takes no options. So I use the platform's `BitmapFactory` directly, which needs a new import. A private `loadScaledBitmap` opens the stream once with `inJustDecodeBounds` to learn the dimensions. It then reopens it and decodes with an `inSampleSize` chosen by a small static `sampleSizeFor`. The stream cannot be rewound in general, so two opens are the simplest correct approach. A `closeQuietly` helper keeps both finally blocks short, in the same swallow-on-close style as `loadBitmap`.

`sampleSizeFor` starts at 1 and returns it unchanged if either limit is not positive. It doubles the sample while halving again would still leave the width at or above `maxWidth` or the height at or above `maxHeight`. When it stops, both sides are below twice their limit. If any subsampling happened, at least one side is still at or above its limit, so the image is not shrunk below screen quality on its dominant axis.

Worked through on a 1080 by 1920 screen, a 3000 by 3000 photo goes as follows. At sample 1, 1500 is at least 1080, so the sample becomes 2. At sample 2, 750 is below both 1080 and 1920, so it stops at 2 and decodes 1500 by 1500. Under the present lines the same call would return the thumbnail. A 720 by 720 full photo gives 360, below both limits, so sample 1 and a native decode.

The loop always terminates: integer division drives the halved width to 0, which is below any positive limit. The power-of-two values also match what the decoder honours.

`getFullImage` now calls `loadScaledBitmap(fullUri, x, y)`, putting the screen size to use. If that yields null and `uri` is a different, non-null URI, it falls back to `loadBitmap(uri)`. A missing or unreadable full file therefore still shows the thumbnail, as today. With `Uri.EMPTY` for both, open fails, both paths give null, and `getFullImage` returns null as it does now. A bounds pass that reports non-positive dimensions also returns null, just as an undecodable stream already does.

The class comment, the comment in `fromCursor` about the fallback and the comment in `getFullImage` all describe one URI and identical images. Each gets rewritten to match. The `openPhotoStream` comment about null meaning no readable photo stays accurate.

A test should pin down several things. `sampleSizeFor` should give 2 for 3000 by 3000 against 1080 by 1920, 1 for 720 by 720, and 1 for non-positive limits. `fromCursor` with only a thumbnail, only a full URI, both, and neither should yield the expected pair of URIs, with the lookup key unchanged from today's string in each case. `openPhotoStream` should honour its argument. `getFullImage` should fall back to the thumbnail when the full URI cannot be opened.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -139,22 +140,23 @@
                 return null;
             PhoneContact r = new PhoneContact();
             r.displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            r.photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-            // Prefers the thumbnail URI and falls back to the full photo URI only when the
-            // thumbnail one is empty.
-            if (StringUtils.isEmpty(r.photoUri))
-            {
-                r.photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            }
-            // With neither URI present the photo gets Uri.EMPTY, so the photo object is not built
-            // with a null URI.
-            r.photo = new UriContactPhoto(r.photoUri != null ? Uri.parse(r.photoUri) : Uri.EMPTY);
+            String thumbnailUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+            String fullUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            // The small photo prefers the thumbnail URI and falls back to the full photo URI only
+            // when the thumbnail one is empty; the large photo prefers the full photo URI and
+            // falls back to the small photo's URI when the full one is empty.
+            r.photoUri = StringUtils.isEmpty(thumbnailUri) ? fullUri : thumbnailUri;
+            r.fullPhotoUri = StringUtils.isEmpty(fullUri) ? r.photoUri : fullUri;
+            // A missing URI becomes Uri.EMPTY, so the photo object is not built with a null URI.
+            r.photo = new UriContactPhoto(r.photoUri != null ? Uri.parse(r.photoUri) : Uri.EMPTY,
+                r.fullPhotoUri != null ? Uri.parse(r.fullPhotoUri) : Uri.EMPTY);
             return r;
         }
 
         private String        displayName;
 
         private String        photoUri;
+        private String        fullPhotoUri;
         private UriContactPhoto photo;
 
         @Override
@@ -195,8 +197,10 @@
     }
 
     /**
-     * Photo backed by a single content URI; the image is decoded from that URI on every
-     * getThumbnail or getFullImage call, and only the yes/no answer behind isDefault is cached.
+     * Photo backed by a thumbnail URI and a full photo URI; getThumbnail decodes the thumbnail
+     * URI and getFullImage decodes the full photo URI, subsampled to the screen size, on every
+     * call, and only the yes/no answer behind isDefault is cached. Built with one URI, both
+     * getters read that URI.
      */
     static final class UriContactPhoto implements ContactPhoto
     {
@@ -206,10 +210,17 @@
          */
         private Boolean photoAvailable;
         private Uri     uri;
+        private Uri     fullUri;
 
         public UriContactPhoto(Uri uri)
         {
+            this(uri, uri);
+        }
+
+        public UriContactPhoto(Uri uri, Uri fullUri)
+        {
             this.uri = uri;
+            this.fullUri = fullUri != null ? fullUri : uri;
         }
 
         /**
@@ -248,6 +259,84 @@
         }
 
         /**
+         * Decodes the photo at uri with a power-of-two subsample from sampleSizeFor, opening the
+         * stream twice: once to read only the dimensions and once to decode the pixels. Returns
+         * null when the stream can't be opened, the dimensions can't be read or decoding throws.
+         */
+        private Bitmap loadScaledBitmap(Uri uri, int maxWidth, int maxHeight)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream s = null;
+            try
+            {
+                s = openPhotoStream(uri);
+                if (s == null)
+                    return null;
+                BitmapFactory.decodeStream(s, null, bounds);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                closeQuietly(s);
+            }
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            s = null;
+            try
+            {
+                s = openPhotoStream(uri);
+                if (s == null)
+                    return null;
+                return BitmapFactory.decodeStream(s, null, options);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                closeQuietly(s);
+            }
+        }
+
+        /**
+         * Doubles the sample while one more halving would still leave either side at or above its
+         * limit, so the decoded image ends below twice the limit on both sides; for 3000x3000
+         * against 1080x1920 the sample is 2. Non-positive limits give 1.
+         */
+        private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+        {
+            int sample = 1;
+            if (maxWidth <= 0 || maxHeight <= 0)
+                return sample;
+            while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+                sample *= 2;
+            return sample;
+        }
+
+        private static void closeQuietly(InputStream s)
+        {
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+
+        /**
          * Probes by opening and at once closing the photo stream; a stream that opens counts as a
          * photo even if it would not decode.
          */
@@ -286,7 +375,7 @@
             {
                 // Any exception from the resolver, such as a missing file or a URI no provider
                 // handles, turns into null, so null here means no readable photo.
-                return uri != null ? AppResources.context.getContentResolver().openAssetFileDescriptor(this.uri, "r").createInputStream() : null;
+                return uri != null ? AppResources.context.getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream() : null;
             }
             catch (Exception e)
             {
@@ -316,11 +405,14 @@
         @Override
         public Bitmap getFullImage()
         {
-            // Decodes the same URI as getThumbnail, so both return the same image.
-            Uri photoUri = uri;
+            // Decodes the full photo URI subsampled to the screen size; if that gives nothing and
+            // a separate thumbnail URI exists, the thumbnail is returned instead.
             int x = DisplaySize.getScreenSize().x;
             int y = DisplaySize.getScreenSize().y;
-            return loadBitmap(photoUri);
+            Bitmap r = loadScaledBitmap(fullUri, x, y);
+            if (r == null && uri != null && !uri.equals(fullUri))
+                r = loadBitmap(uri);
+            return r;
         }
     }
 
